The client trend card shows the peak client count at the top of the chart and 0 at the bottom, but nothing tells the reader what a typical level is. A short spike and a day of steady load can carry the same peak label, and telling them apart means guessing from the curve. Please show the average client count over the plotted points as a labelled "avg" reference line on the chart, with large numbers shortened like the peak. It should follow every data update and stay away when the average is practically zero. The peak label and axis ranges must not change.

The card answers one question in numbers: how high did the client count go. In `updateChart` the peak arrives as `maxClientOnlineNumber`, gets turned into a short text for `maxValueView`, and then becomes the maximum of the left axis. The entries are handed to `lineDataSet` and drawn as they are. Nothing in that path looks at the values of the entries, so the one figure that describes the ordinary level of the curve is never derived.

That matters because the axis is scaled to the peak. A single spike flattens everything else towards the bottom, while a steady count fills the whole height, yet both give the same label and the same scale if their peaks match. The reader has to estimate the usual level by eye, against grid lines that carry no numbers of their own. An average drawn on the same axis gives that reading directly.

The chart library already has the right tool, `LimitLine`, which belongs to an axis and draws a horizontal line with a text. I prefer it to a second `LineDataSet` holding two points at the average. A second set would take part in touch highlighting, and `markerView` could then be asked to describe a point that is not a sample. A separate `TextView` would need a layout change and would still not show where the average lies on the curve.

The peak and the entries both reach `updateChart`, so the average belongs there and not in `notifyDataSetChanged`. Every path that refreshes the chart through that method then refreshes the line too, and the public signature stays as it is. The call sits right after `leftAxis.setAxisMaximum`, since the line shares that axis and the label placement depends on the same peak. The shop management fragment only constructs the card with its activity, so it needs no change.

A `LimitLine` takes its value in the constructor and offers no way to move it afterwards. So each update first calls `removeAllLimitLines` on the left axis and then builds a new line. Clearing comes before any early return, which is important: if a response with clients is followed by one full of zeros, the old average must disappear and not linger over a flat curve. It also keeps lines from piling up across refreshes.

For the value I take the plain arithmetic mean of `getY` over the entries, summed in a `double` so that a few hundred floats do not lose precision. This treats every sample as equally weighted, which fits points that are evenly spaced. If the server were to fill times that have not happened yet with zeros, they would drag the mean down; whether it does so still has to be checked against real responses, and the card should not guess.

The peak text has three branches: from 10000 up it divides by 10000 and adds W, from 1000 up it divides by 1000 and adds K, and below that it prints the plain number. The average needs the same shortening, otherwise the card would show one number as K and the other in full. Copying the branches would let them drift apart, so I move them into `formatCount` and let the peak use it with the same arguments as before. Its text therefore comes out unchanged, and so does the margin calculated from its length.

Small averages need slightly different treatment, because a mean is rarely whole. With a handful of clients, rounding 1.4 to 1 would put a line visibly above the place its label claims. `formatAverage` therefore keeps one optional decimal through the pattern `0.#` while the rounded mean is below 1000, and passes the rounded mean to `formatCount` otherwise. Deciding on the rounded value means 999.7 becomes 1000 and takes the K form, and never appears as a four-digit plain number.

Take a peak of 40 with entries of 4, 40, 10 and 6. Under the present lines the label reads 40, the axis tops out at 40, and that is all the reader gets. Under the new lines the sum is 60 and the mean 15, so a dashed line appears at 15 with the text `avg 15`. The peak label is still 40 and the axis maximum is still 40, but it is now obvious that 40 is an outlier.

Take next a peak of 12000 with entries of 6000, 12000 and 9000. The peak goes through the W branch and should read `1.2W`, both before and after, as the same division and suffix apply. The mean is 9000, which goes through the K branch and should give `avg 9K`. The exact digits come from `FormatUtil.formatRatio`, which I leave alone, so I am relying on it to divide, format and append as its arguments suggest.

Label placement needs care at the edges. A text above a line near the top of the chart would be cut off, and one below a line near the bottom would suffer the same way. So the label goes below the line when the average is over half of the peak, and above it otherwise. In the first example 15 is under 20 and the text sits above; in the second, 9000 is over 6000 and it sits below. A perfectly steady count puts the line on the top edge with its label underneath, which reads correctly.

There are also cases where no line should show. An empty list has no mean, a run of zeros has a mean of 0, and one client seen briefly in a long period gives a mean whose label would round to 0. All of them fall under a minimum of 0.1, the smallest value one decimal can express honestly. `averageOf` returns 0 for a missing or empty list, so that single comparison covers everything, and a lone point at the origin likewise draws no line.

On appearance, the grid is already dashed, so a grey dashed line would look like one more grid line. I reuse the existing colour resource `oasis_color_5a7df8` for both the line and its text, with shorter dashes. The word `avg` is a constant in the class, because a translated string would need resource files beyond this one; the K and W suffixes are literal Latin text as well, so it does not look out of place.

A test should pin the boundaries rather than the drawing. After `updateChart` with 4, 40, 10 and 6, the left axis should hold exactly one limit line, with limit 15 and label `avg 15`, and calling it again should still leave one. A following call with only zeros should leave none. It is also worth asserting the peak text for 999, 1000, 9999 and 10000, since that formatting moves into its own method, and that the label position flips once the mean passes half of the peak.

@@ -2,9 +2,10 @@
  * Shows client count over time as a filled line chart, with a peak label above it and the low
  * label fixed at 0. initView configures the chart once, hiding labels, legend and description, and
  * seeds a single point at the origin. Every later update goes through updateChart, which sets the
- * X range from the point count and the Y range and label from the peak, then swaps in the new
- * entries. notifyDataSetChanged picks between the failure, chart and no-data panels and gives the
- * marker view the time list alongside the entries.
+ * X range from the point count and the Y range and label from the peak, marks the average of the
+ * entries with a labelled dashed line, then swaps in the new entries. notifyDataSetChanged picks
+ * between the failure, chart and no-data panels and gives the marker view the time list alongside
+ * the entries.
  */
 package fenbevel.card;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -36,6 +38,11 @@
 
 public final class ClientTrendCard extends DataCard
 {
+    /** 平均值参考线的文字前缀 */
+    private static final String AVERAGE_LABEL_PREFIX = "avg ";
+    // The label keeps one decimal digit, so a smaller average could only be shown as 0.
+    private static final float MIN_SHOWN_AVERAGE = 0.1f;
+
     public LineChart trendChart;
 
     public LineDataSet lineDataSet;
@@ -173,24 +180,7 @@
         }
 
         // 格式化峰值文本
-        DecimalFormat df = new DecimalFormat("#.#");
-        String maxPeakValueStr;
-        StringBuilder stringBuilder = new StringBuilder();
-        // Peaks of 10000 and above are scaled by 10000 with suffix W, and 1000 to 9999 by 1000
-        // with suffix K, using at most one decimal digit from the #.# pattern; smaller peaks are
-        // shown as the plain number.
-        if (maxClientOnlineNumber >= 10 * 1000)
-        {
-            maxPeakValueStr = FormatUtil.formatRatio(maxClientOnlineNumber, 10000.0, df, stringBuilder, "W");
-        }
-        else if (maxClientOnlineNumber >= 1000)
-        {
-            maxPeakValueStr = FormatUtil.formatRatio(maxClientOnlineNumber, 1000.0, df, stringBuilder, "K");
-        }
-        else
-        {
-            maxPeakValueStr = TextConcatHelper.concat(maxClientOnlineNumber, "");
-        }
+        String maxPeakValueStr = formatCount(maxClientOnlineNumber);
 
         //文本的长度
         int currentPeakTextLength = maxPeakValueStr.length();
@@ -225,6 +215,8 @@
         YAxis leftAxis = trendChart.getAxisLeft();
         //设置Y轴最大值
         leftAxis.setAxisMaximum(maxClientOnlineNumber);
+        //更新平均值参考线
+        updateAverageLine(leftAxis, maxClientOnlineNumber, entries);
 
         //绘制曲线
         lineDataSet.setValues(entries);
@@ -239,6 +231,81 @@
         trendChart.invalidate();
     }
 
+    /**
+     * 在Y轴上绘制平均在线数量参考线
+     * @param leftAxis 折线图左侧Y轴
+     * @param maxClientOnlineNumber 总峰值数量
+     * @param entries 折线图数据
+     */
+    private void updateAverageLine(YAxis leftAxis, int maxClientOnlineNumber, List<Entry> entries)
+    {
+        // The value of a LimitLine is fixed at creation, so the previous line is always dropped,
+        // even when the new entries call for none.
+        leftAxis.removeAllLimitLines();
+
+        float average = averageOf(entries);
+        if (average < MIN_SHOWN_AVERAGE)
+        {
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(average, AVERAGE_LABEL_PREFIX + formatAverage(average));
+        //与曲线同色，区别于灰色网格线
+        int lineColor = mActivity.getColor(R.color.oasis_color_5a7df8);
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(0.9f);
+        averageLine.enableDashedLine(6f, 6f, 0f);
+        averageLine.setTextColor(lineColor);
+        averageLine.setTextSize(9f);
+        // The label goes on the side with more room, so it is not cut off at the chart's edge.
+        averageLine.setLabelPosition(average > maxClientOnlineNumber / 2f
+            ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /** 计算所有数据点的平均值，没有数据时为 0 */
+    private static float averageOf(List<Entry> entries)
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            return 0f;
+        }
+        double sum = 0;
+        for (Entry entry : entries)
+        {
+            sum += entry.getY();
+        }
+        return (float)(sum / entries.size());
+    }
+
+    /** 格式化平均值文本 */
+    private static String formatAverage(float average)
+    {
+        int rounded = Math.round(average);
+        // Small averages keep one decimal digit so that the label agrees with the line's height.
+        return rounded >= 1000 ? formatCount(rounded) : new DecimalFormat("0.#").format(average);
+    }
+
+    /** 格式化数量文本 */
+    private static String formatCount(int count)
+    {
+        DecimalFormat df = new DecimalFormat("#.#");
+        StringBuilder stringBuilder = new StringBuilder();
+        // Counts of 10000 and above are scaled by 10000 with suffix W, and 1000 to 9999 by 1000
+        // with suffix K, using at most one decimal digit from the #.# pattern; smaller counts are
+        // shown as the plain number.
+        if (count >= 10 * 1000)
+        {
+            return FormatUtil.formatRatio(count, 10000.0, df, stringBuilder, "W");
+        }
+        if (count >= 1000)
+        {
+            return FormatUtil.formatRatio(count, 1000.0, df, stringBuilder, "K");
+        }
+        return TextConcatHelper.concat(count, "");
+    }
+
     @Override
     public int getCardLayout()
     {
